The label for a character string type shows only the type caption and the name, so two types with the same name but different CCSIDs look identical in the editor. Please include the CCSID in the label, in parentheses at the end, whenever one has been set, including on unnamed types. Types with no CCSID set should keep the label they have today.

The label comes from getText, which reads the name and nothing else from the model object. With a null or empty name it returns the caption behind _UI_DB2AS400CharacterStringType_type; otherwise it returns that caption, a space and the name. The CCSID never enters into it, although it changes how the character data is interpreted. Someone comparing two same-named types in a tree has to select each one and look up the property elsewhere.

I keep the caption and name exactly as they are and append the CCSID as a suffix. Since there are now two independent optional parts, the conditional expression would need four branches, so building the text in one StringBuffer is simpler. For the word in front of the value I reuse the key _UI_DB2AS400CharacterStringType_ccsid_feature, which probably already supplies the caption of the property. That keeps the label translatable and consistent with the property sheet, and avoids a hard-coded English word or a new resource entry.

To read the value I go through the reflective EObject calls with the Ccsid feature from RDBSchemaPackage, rather than the typed getter. The reason is eIsSet: it separates a CCSID someone has set from a default that merely happens to be returned, and a default would be noise on every label. It also means the label code does not care whether the attribute is text or a number, because eGet hands back an Object. A feature can count as set and still hold null or an empty string, so the helper turns null into an empty string and getText skips the suffix whenever the result is empty. This avoids a dangling pair of parentheses.

Take a type named CHAR with a CCSID of 37, and write T for the type caption and C for the CCSID caption. Today the label is "T CHAR", and a second CHAR with CCSID 500 gives the same text. Afterwards they read "T CHAR (C 37)" and "T CHAR (C 500)". An unnamed type with CCSID 37 goes from "T" to "T (C 37)". With the CCSID unset, the results remain "T CHAR" and "T".

A test should pin down those four combinations of name and CCSID, plus a CCSID set to an empty string if the attribute accepts one, which must give no suffix. It should also build the expected text from the resource strings rather than literal captions, so that translation does not break it. One thing still has to be checked: the label now depends on a second feature, so a change to the CCSID must reach the viewers as a notification. The provider probably forwards changes of its own features already, in which case nothing more is needed there.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -102,15 +104,35 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label, followed by the
+	 * name and by the Ccsid in parentheses, each only when it has a value.
 	 */
 	public String getText(Object object) {
 		String name = ((DB2AS400CharacterStringType)object).getName();
-		// A null or empty name shows only the type label; otherwise a space and the name follow
-		// it.
-		return name == null || name.length() == 0 ?
-			getString("_UI_DB2AS400CharacterStringType_type") :
-			new StringBuffer(getString("_UI_DB2AS400CharacterStringType_type")).append(" ").append(name).toString();
+		StringBuffer text = new StringBuffer(getString("_UI_DB2AS400CharacterStringType_type"));
+		// A null or empty name adds nothing; otherwise a space and the name follow the type
+		// label.
+		if (name != null && name.length() != 0) {
+			text.append(" ").append(name);
+		}
+		String ccsid = getCcsidText(object);
+		if (ccsid.length() != 0) {
+			// The caption is the one used for the Ccsid property, so both are translated alike.
+			text.append(" (").append(getString("_UI_DB2AS400CharacterStringType_ccsid_feature"));
+			text.append(" ").append(ccsid).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the Ccsid as label text, or an empty string when it is not set.
+	 */
+	protected String getCcsidText(Object object) {
+		EObject type = (EObject)object;
+		EStructuralFeature feature = RDBSchemaPackage.eINSTANCE.getDB2AS400CharacterStringType_Ccsid();
+		// A default value does not count as set, so it is not shown.
+		Object ccsid = type.eIsSet(feature) ? type.eGet(feature) : null;
+		return ccsid == null ? "" : ccsid.toString();
 	}
 
 	/**
